Nothing in the video ad's play loop notices when the app's player stops moving. If the position the app reports freezes, or never gets past the start, because the stream hangs or the player dies, the ad stays on screen. The countdown stays frozen, polling runs forever, the global "playing ad" state stays set and the content never begins. We want two things. A loading indicator should show while the position stands still. If it stays still too long, the ad should end the normal way, so the app is told it finished and can move on. Time spent paused or with the window hidden must not count.

Today play is driven entirely by a 200 ms poll. pollPosition asks the listener for reportPlayPosition and hands the value to updatePosition. That method clamps it to at least 0, ends the ad once it reaches mTotalDuration, and otherwise switches items, updates the countdown and pings. The poll re-posts itself as long as mIsPlaying is true and mIsPaused is false. The only ways out are the position reaching the total, a skip, stop, or a failure. The load path has a watchdog in the 10 s MSG_REQUEST_TIMEOUT. Play has nothing like it.

So the weakness is simple. Take a response whose items last 15000 and 30000 ms, so the total is 45000. Say the app's player freezes at 5000. Every poll returns 5000, updatePosition keeps computing index 0, and getRemainingSeconds gives round(40000 / 1000) = 40 again and again. onCountdown sees no change and draws nothing new. pingItem sees the same item and second and stays quiet. Nothing ever calls onPlayEnd or finishAd. AppAdConfig keeps isPlayingAd set, the listener never gets onAdFinished, and the user looks at a frozen "40" indefinitely. The same happens when the player never starts: negative or zero positions clamp to 0, and 0 is never at or past 45000.

I want the poll itself to watch for this, since it is the one place that sees every reported position. After updatePosition, if the ad is still playing, not paused and not finished, the poll looks at mPlayPosition. It keeps the last seen position and the uptime at which that value was first seen. A different position restarts the clock. The same position keeps it running. Past 1000 ms of no change a spinner shows. Past 15000 ms the ad ends. I use SystemClock.uptimeMillis because it cannot jump with wall-clock changes the way currentTimeMillis can. It needs one new import from the platform.

The check is "position differs", not "position grew". Under the present code a backward seek already counts as a switch. skipCurrentAdItem asks the app to seek forward. Both are real activity from the player, so any change resets the clock. A baseline time of 0 stands for "no baseline". The first poll after a start, a resume or a reset then only records the position and shows nothing. Uptime is never 0 on a running device, so the sentinel is safe.

For the limit I considered failing the load through fireFailedEvent with a new code. By the time play is running, onReceiveAd has already been sent, and a failure code after that would be unusual for the app and its monitor. Ending the ad with closeAd(true) and destroy() is what onPlayEnd and skip already do. The app gets onAdFinished, the playing flag is cleared in finishAd, any stray request is dropped, and the monitor ping goes out. That is the behaviour the app already handles, and it lets the content start. Unlike onPlayEnd, the stall path sends no end ping for the current item, because that item did not reach its end. The method that does this is protected, so a subclass such as the preroll view can override it later. It also returns early when mFinished is set, matching the other end paths.

Time that is not really play must not count. Pause is the obvious case. pauseDelegate stops polling but leaves mIsPlaying true. If the clock survived a pause, the first poll after a long pause would see the same position and end the ad at once. So pauseDelegate clears the baseline and hides the spinner, and the first poll after resumeDelegate starts fresh. stopPlay is called from resetState, fireFailedEvent, onSkipAd, closeAd, finishAd and releaseResources, so clearing there too means no new load and no ended ad inherits an old baseline or a visible spinner.

The hidden window is the subtler case. When the window hides during play, onWindowVisibilityChanged only mutes; the poll keeps running. The app may well hold its player while in the background without calling pause. So the check treats getWindowVisibility() other than VISIBLE like a moving position and restarts the baseline. A hidden window then never builds up stall time, and after it becomes visible again the player gets the full grace period.

There is one trade-off I accept. An app that stops its player while the window stays visible and never calls pause will see the ad end 15 s later. That is exactly the hung-player case from the outside, and the public pause is the documented way to hold an ad, so I think this is right.

The spinner is a plain ProgressBar built in buildUi next to the status text, centred and GONE at first. It uses the default constructor, which gives the indeterminate round style, unlike the horizontal bar already at the bottom. Visibility goes through one small setter that remembers the current state and only touches the view on a change. The poll does not re-set GONE on every 200 ms tick, and the setter touches no view if the UI was never built. play can also start through play(), which calls startPlay without requiring mViewBar, although buildUi builds both together. So during play the spinner may not exist yet. The null check matters for a play started through play() before buildUi has run.

For the same example, the new behaviour goes like this. At 5000 on the first poll the baseline is set. About 1000 ms of polls later the spinner shows and the countdown still reads 40. If the player recovers and reports 5200, the spinner hides and the clock restarts. If it never recovers, at the first poll 15000 ms or more after 5000 was first seen, the ad closes with notification and is destroyed. A normal run, where the position changes on almost every poll, never shows the spinner.

The order inside the poll matters. updatePosition can end the ad, so the stall check is guarded by mIsPlaying, mIsPaused and mFinished after it. The check itself can now end the ad too, so the comment on the final re-post condition has to name it. closeAd calls stopPlay, which clears mIsPlaying, so no new poll is posted afterwards. The check sits inside the existing try, so an exception from the app's reportPlayPosition skips the stall check for that tick, as it already skips the rest.

The file-level comment says mFinished makes the end happen once for "play end, skip or stop". I extend it to mention the stall end and the spinner. The two new constants get comments in the same style as the existing timing constants.

A test should pin several things down. Report a constant position with the window visible: the spinner becomes visible after about a second, and onAdFinished arrives after the limit. Report an advancing position: the spinner never shows and the ad ends only at the total. Pause for longer than the limit, then resume with the same position: the ad must not end at once. Hide the window with the position frozen: nothing ends. Let the position move again after the spinner is up: it hides.

@@ -3,12 +3,14 @@
  * served either from the AdCacheManager entry, which is kept only for continue-play requests, or
  * from a LivesRequest guarded by a 10 s timeout message; both paths end in handlerAdResponse. Play
  * is a 200 ms poll on uiHandler that maps the position to an item through summed durations.
- * mFinished makes the end (play end, skip or stop) happen once per load, and resetState clears the
- * play state before each new load.
+ * mFinished makes the end (play end, stall, skip or stop) happen once per load, and resetState
+ * clears the play state before each new load. A position that stops changing while the window is
+ * visible shows a loading spinner, and after a longer limit ends the ad so the content can start.
  */
 package com.tencent.ads.v2.videoad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,16 @@
 	 * in steps of about 200 ms.
 	 */
 	private static final int POLL_INTERVAL_MS = 200;
+	/**
+	 * How long the polled position may stay unchanged, while the window is visible, before the
+	 * loading spinner shows. Any change of the position hides it again.
+	 */
+	private static final int STALL_INDICATOR_MS = 1000;
+	/**
+	 * How long the polled position may stay unchanged before the app's player is taken as hung
+	 * and the ad ends with notification, as at the end of play.
+	 */
+	private static final int STALL_LIMIT_MS = 15000;
 
 	/** Receives each polled play position (ms from the start of the sequence). */
 	public interface PositionListener {
@@ -102,6 +114,8 @@
 	public ViewBar mViewBar;
 	protected View mSponsoredView;
 	protected ProgressBar mProgressView;
+	/** Spinner shown while the app's position stands still. */
+	protected ProgressBar mLoadingView;
 	View detailView;
 	TextView statusText;
 	View bannerView;
@@ -130,6 +144,13 @@
 	 */
 	private int mPingIndex = -1;
 	private int mPingSecond = -1;
+	/**
+	 * The last polled position and the uptime at which it was first seen; 0 means no baseline, so
+	 * the next poll starts a new one. mBuffering is true while the spinner shows.
+	 */
+	private int mStallPosition;
+	private long mStallSince;
+	private boolean mBuffering;
 	private Map<String, Object> mExtras;
 	private LivesRequest mLivesRequest;
 	private LivesRequestHandler mRequestHandler;
@@ -393,6 +414,8 @@
 	private void stopPlay() {
 		mIsPlaying = false;
 		uiHandler.removeCallbacks(mPollTask);
+		// A stopped ad keeps no stall baseline and shows no spinner.
+		clearStall();
 	}
 
 	private void pollPosition() {
@@ -405,14 +428,70 @@
 		try {
 			if (mAdListener != null) {
 				updatePosition(mAdListener.reportPlayPosition());
+				// Only a poll that is still playing watches for a stall; updatePosition may have
+				// ended the ad.
+				if (mIsPlaying && !mIsPaused && !mFinished) {
+					checkStall(mPlayPosition);
+				}
 			}
 		} catch (Throwable t) {
 			AdLog.error(TAG, "pollPosition", t);
 		}
-		// Checked again because updatePosition may have ended, skipped or paused the ad.
+		// Checked again because updatePosition or checkStall may have ended, skipped or paused the
+		// ad.
 		if (mIsPlaying && !mIsPaused) {
 			uiHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
 		}
+	}
+
+	/** Tracks whether the polled position still moves; see STALL_INDICATOR_MS and STALL_LIMIT_MS. */
+	private void checkStall(int position) {
+		long now = SystemClock.uptimeMillis();
+		// A changed position, a missing baseline or a hidden window starts a new baseline, so time
+		// spent hidden, paused or before the first poll never counts as a stall. For example, 5000
+		// after 4800 restarts the clock; 5000 again 1200 ms after it was first seen shows the
+		// spinner.
+		if (mStallSince == 0 || position != mStallPosition || getWindowVisibility() != VISIBLE) {
+			mStallPosition = position;
+			mStallSince = now;
+			setBuffering(false);
+			return;
+		}
+		long stalled = now - mStallSince;
+		if (stalled >= STALL_LIMIT_MS) {
+			onPlayStalled();
+		} else if (stalled >= STALL_INDICATOR_MS) {
+			setBuffering(true);
+		}
+	}
+
+	private void clearStall() {
+		mStallSince = 0;
+		setBuffering(false);
+	}
+
+	/** Shows or hides the spinner; the view is touched only on a change and once it is built. */
+	private void setBuffering(boolean buffering) {
+		if (mBuffering == buffering) {
+			return;
+		}
+		mBuffering = buffering;
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(buffering ? VISIBLE : GONE);
+		}
+	}
+
+	/** The app's position stood still for STALL_LIMIT_MS: the ad ends so the content can play. */
+	protected void onPlayStalled() {
+		// Same once-only guard as onPlayEnd; finishAd sets the flag.
+		if (mFinished) {
+			return;
+		}
+		AdLog.warn(TAG, "onPlayStalled: position " + mPlayPosition + " unchanged for " + STALL_LIMIT_MS + " ms");
+		// No end ping is sent, since the current item did not play to its end. closeAd tells the
+		// AdListener via onAdFinished, then the view is destroyed.
+		closeAd(true);
+		destroy();
 	}
 
 	private void updatePosition(int position) {
@@ -576,6 +655,8 @@
 		mPausePosition = (mPlayPosition - getAdOffset(mAdIndex)) / 1000;
 		// Only polling stops; mIsPlaying stays true so resumeDelegate can restart the poll.
 		uiHandler.removeCallbacks(mPollTask);
+		// The stall clock restarts after resume, so time spent paused never counts.
+		clearStall();
 	}
 
 	@Override
@@ -775,6 +856,10 @@
 		statusText = new TextView(c);
 		statusText.setVisibility(GONE);
 		addView(statusText, params(Gravity.CENTER));
+		// Spinner shown while the app's position stands still; hidden until a stall is seen.
+		mLoadingView = new ProgressBar(c);
+		mLoadingView.setVisibility(GONE);
+		addView(mLoadingView, params(Gravity.CENTER));
 		mViewBar = new ViewBar(c, this);
 		mViewBar.setVisibility(GONE);
 		addView(mViewBar, params(Gravity.TOP | Gravity.RIGHT));
